Setting isEnabled to false on SNSCheckBox has no effect today: the box and its label can still be tapped and onCheckedChanged still fires. A disabled view should show a disabled box, ignore taps on either part and respond again once re-enabled, so screens can lock a choice.

SNSCheckBox is a LinearLayout around a CheckBox and a TextView, and the taps are handled by those two children. Calling setEnabled on a ViewGroup changes only the flag of the group itself. Android neither passes that flag on to the children nor stops touches from reaching them. So the inner checkBox stays enabled, and the click listener on the label keeps calling checkBox.toggle() whatever state the outer view is in.

Overriding setEnabled to forward the value to checkBox takes care of taps on the box and of its disabled drawing. That is not enough for the label, because CompoundButton.toggle() flips the state without looking at isEnabled. The label's listener therefore needs its own check. I could disable textView as well, which would also block its click listener, but a disabled TextView stops handing touches to its movement method. The label probably carries links, and a user should still be able to read the linked terms while the choice is locked. So I leave textView enabled and test isEnabled of the outer view in the listener. The cost is that the label does not dim along with the box.

Take an unchecked view with isEnabled = false. At present a tap on the label calls toggle(), the box becomes checked and onCheckedChanged receives true. With the check in place, the same tap does nothing and the box stays unchecked. After isEnabled = true, a tap on the label checks the box and reports true, just as it does now for a view that was never disabled.

The override touches checkBox, which is assigned in the init block, so it must not run during the superclass constructor; the LinearLayout constructor does not call setEnabled, so this is safe. The header comment says without condition that tapping the label toggles the box, so it needs the enabled condition too. A test should disable the view, click the label and the box, and expect no state change and no callback. It should then re-enable the view and expect one callback per click.

@@ -1,7 +1,7 @@
 /*
  * A checkbox paired with a themed text label, inflated from a layout. Tapping the label toggles
- * the box. onCheckedChanged reports changes made through the box or the label, while isChecked
- * sets the state quietly by raising isUpdating around the change.
+ * the box while the view is enabled. onCheckedChanged reports changes made through the box or
+ * the label, while isChecked sets the state quietly by raising isUpdating around the change.
  */
 package com.ixrevan.sns.core.widget
 
@@ -72,9 +72,12 @@
         textView = findViewById<TextView>(R.id.sns_checkbox_text)
             .also {
                 it.setOnClickListener {
-                    // toggle() goes through the change listener with isUpdating false, so
-                    // onCheckedChanged reports taps on the label.
-                    checkBox.toggle()
+                    // toggle() ignores the enabled state, so it is checked here. The call goes
+                    // through the change listener with isUpdating false, so onCheckedChanged
+                    // reports taps on the label.
+                    if(isEnabled) {
+                        checkBox.toggle()
+                    }
                 }
             }
 
@@ -84,4 +87,11 @@
 
         checkBox.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.sns_margin_small)
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children. The label stays
+        // enabled so that links in it can still be opened.
+        checkBox.isEnabled = enabled
+    }
 }
